The new-password form can only be finished by touch. The two password fields tell the on-screen keyboard nothing about their order, and Enter on a hardware keyboard has no meaning on this screen. Enter in the new password field should go on to the confirmation field. Enter there should submit, under exactly the conditions that enable the submit button, and otherwise do nothing. Holding the key must not skip ahead or submit. The on-screen keyboard should offer Next on the first field and Done on the second; Done need not submit.

Both password fields pass KeyboardOptions with only keyboardType set to KeyboardType.Password. The IME action is therefore left at its default, so the screen never says that the first field leads to a second one, or that the second one is the last. Nothing in either field's arguments reacts to a key press. The only path to OnSubmitRoutine is the onClick of the submit button.

That is awkward for a form with exactly two inputs and one obvious next step. Someone with a hardware keyboard types the new password, presses Enter, and this screen has no answer to it. They have to reach for the second field and later for the button. On a phone the keyboard shows whatever action key the default resolves to, which says nothing about the confirmation field below.

The soft keyboard half is a matter of declaring intent. I set imeAction to ImeAction.Next on the new password field and to ImeAction.Done on the confirmation field, and keep KeyboardType.Password on both. Compose text fields have default behaviour for these two actions: Next moves focus onward and Done hides the keyboard. This relies on CustomTextFieldWithLabel forwarding keyboardOptions to its inner text field, which it probably does, since the parameter already exists for the keyboard type.

The obvious way to make Done submit as well is a KeyboardActions argument. The calls here pass keyboardOptions but nothing of that sort, and I do not know that CustomTextFieldWithLabel accepts it. Widening that shared component would be a larger change than this screen needs. So Done keeps its ordinary meaning on the soft keyboard, and the submit button is then one tap away. The task allows for that explicitly.

Hardware Enter can be handled without touching the component, because each call already passes a modifier. I add a small private Modifier.onEnterKey extension built on onPreviewKeyEvent. The preview phase travels from the outside in, so the handler sees Enter before the inner text field does, whether the component puts the modifier on the text field itself or on a container around it. An ordinary onKeyEvent handler would run only after the text field had its chance to consume the key.

The extension compares the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so the numeric keypad works too. I read the code from nativeKeyEvent instead of using the Compose Key constants, because those constants carry an experimental annotation in some Compose releases and would then need an opt-in. The native event also gives me action and repeatCount directly, and I need both.

Repeats matter more than they first seem to. If Enter is held in the new password field, the first key-down moves focus, and the following key-downs arrive at the confirmation field. Without a check, the second of them would submit a form the user has not finished reading. I therefore act only on ACTION_DOWN with repeatCount equal to 0. The press with repeatCount 0 moves focus, while those with repeatCount 1, 2 and so on reach the confirmation field and do nothing.

The handler still returns true for every Enter event, including the repeats and the key-up. Returning false for the ones it ignores would pass them to the text field, which could run its own Done action or, if it is not single-line, insert a line break into a password. Every other key returns false and reaches the field as usual, so typing, deleting and Tab are not affected.

For moving on from the first field I use FocusDirection.Down on the focus manager. The confirmation field is the next input below in the same form, so Down describes the intended target. FocusDirection.Next follows traversal order, and it could stop on a focusable icon inside the first field if the component has one. A FocusRequester on the second field would also be possible, but its effect depends on where the component applies its modifier.

Submission now has two entrances, so the condition and the launch should each exist once. At present the button computes isEnabled && !isLoading inline and launches OnSubmitRoutine in its onClick. I move the condition into canSubmit and the launch into submitForm, both next to formState. The button uses canSubmit() for enabled and calls submitForm() on click, so its appearance follows the same two flags as before. The launch stays in viewModel.viewModelScope, so leaving the screen still does not cancel a submission.

canSubmit is a lambda rather than a Boolean computed during composition. A Boolean captured by the key handler would be as old as the last composition, and a quick typist can press Enter before the next one. Reading formState.value when the key arrives uses the newest state the screen has collected. The check sits inside submitForm, so a click that lands just after isLoading turns true is ignored as well. Reading the same lambda for enabled during composition still subscribes the screen to formState.

Take a form where both fields hold "abc12345", isEnabled is true and isLoading is false. Today Enter in the confirmation field triggers nothing on this screen, and the user has to press the button. With the new handler, canSubmit() gives true and OnSubmitRoutine is launched once. If the confirmation field is empty and the view model reports isEnabled as false, canSubmit() gives false, nothing is launched, and Enter is simply swallowed with focus staying where it is.

Two things remain to be checked by hand. If CustomTextFieldWithLabel contains a focusable control of its own, such as an icon, Enter on that control would also be taken by the field's handler, because the modifier may surround it. Also, two separate presses of Enter in quick succession can both pass if the view model has not yet set isLoading. That is the same window a double tap on the button has today, and closing it belongs in the view model.

A UI test should pin the behaviour through key events on the two fields. Enter in the first field should focus the second and launch no submission. Enter in the second should submit once when isEnabled is true and isLoading is false, and not at all when isEnabled is false. A key-down with repeatCount above 0 should do nothing in either field, and the text of both fields should be unchanged after Enter. The IME actions can be asserted through the semantics of the text fields.

@@ -4,8 +4,13 @@
  * and each of the two buttons launches a routine on the view model's viewModelScope, not in the
  * composition's own scope. One-shot events are collected while the screen stays composed. While
  * isLoading is set, the inputs and buttons are disabled and the spinner is shown.
+ *
+ * The form can also be completed from a keyboard: Enter in the first field moves to the second, and
+ * Enter in the second field submits under the same conditions as the submit button.
  */
 package app.zenralor
+
+import android.view.KeyEvent
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -28,12 +33,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -50,6 +59,26 @@
 import ms.ksyste.hsvpn.ui.zenralor.enternewpassword.EnterNewPasswordViewModel
 
 import theme.LocalDimensions
+
+/**
+ * Calls [onEnter] once per press of Enter, on the main block or the numeric keypad, while the
+ * modified element or anything inside it has focus.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Repeats are ignored: a held key that has just moved the focus would otherwise go on to
+    // trigger the action of the field it landed in.
+    if (isEnter && nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+        onEnter()
+    }
+
+    // Every Enter event is consumed, including repeats and key-up, so the text field never handles
+    // it a second time. All other keys pass through.
+    isEnter
+}
 
 /**
  * Экран ввода нового пароля
@@ -75,6 +104,26 @@
     // new emission recomposes the fields and buttons below.
     val formState = viewModel.formStateFlow.collectAsState()
 
+    // Moves the focus between the two fields when Enter is pressed.
+    val focusManager = LocalFocusManager.current
+
+    // Submitting needs both flags: isEnabled true with isLoading true still gives false. This is a
+    // lambda so that key and click handlers read the latest state, not the last composed one.
+    val canSubmit: () -> Boolean = {
+        formState.value.isEnabled && !formState.value.isLoading
+    }
+
+    // Shared by the submit button and by Enter in the confirm field.
+    val submitForm: () -> Unit = {
+        if (canSubmit()) {
+            viewModel.viewModelScope.launch {
+                // Validation and the eventual submit run in viewModelScope, so leaving the screen
+                // does not cancel them.
+                OnSubmitRoutine(viewModel)
+            }
+        }
+    }
+
     // Read once and used twice: as the base background here and as the colour of the 50% overlay
     // drawn by the Canvas.
     val backgroundColor : Color = colorResource(R.color.main_background)
@@ -133,13 +182,20 @@
             CustomTextFieldWithLabel(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 75.dp),
+                    .padding(top = 75.dp)
+                    .onEnterKey {
+                        // The confirm field is the next input below this one.
+                        focusManager.moveFocus(FocusDirection.Down)
+                    },
                 text = formState.value.newPassword,
                 labelRes = R.string.new_password,
                 placeholderRes = R.string.new_password_hint,
                 labelAlwaysVisible = true,
                 enabled = !formState.value.isLoading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
                 onValueChange = { s ->
                     viewModel.viewModelScope.launch {
                         // Each keystroke launches its own coroutine in viewModelScope. The text
@@ -154,13 +210,20 @@
             CustomTextFieldWithLabel(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .onEnterKey {
+                        // Does nothing while the submit button is disabled.
+                        submitForm()
+                    },
                 text = formState.value.confirmPassword,
                 labelRes = R.string.confirm_password,
                 placeholderRes = R.string.confirm_password_hint,
                 labelAlwaysVisible = true,
                 enabled = !formState.value.isLoading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
                 onValueChange = { s ->
                     viewModel.viewModelScope.launch {
                         // Same pattern as the first field, but the value comes back through
@@ -177,15 +240,8 @@
             CreateAccountButton(
                 modifier = Modifier,
                 text = stringResource(R.string.submit),
-                enabled = formState.value.isEnabled && !formState.value.isLoading,
-                onClick = {
-                    viewModel.viewModelScope.launch {
-                        // Validation and the eventual submit run in viewModelScope, so leaving the
-                        // screen does not cancel them. The button needs both flags: isEnabled true
-                        // with isLoading true still gives enabled = false.
-                        OnSubmitRoutine(viewModel)
-                    }
-                }
+                enabled = canSubmit(),
+                onClick = { submitForm() }
             )
 
             // Smaller gap between the two buttons.
